The address class reaches for the platform address parser in two places, and each wraps it in its own try/catch with the same pair of exceptions. It also builds "first N bits set" masks twice, once for a whole dotted netmask and once per byte when clearing host bits. Each copy uses int shifts that need a special case for zero bits and an extra mask to trim the result. Please fold these duplicates into one path for each idea. Parsing, mask validation and host-bit clearing must give exactly the same results as today.

There are two repeated patterns in this class. The first is turning an address string into raw bytes. `parse` does it for IPv6 hosts as a final validity check. It calls `InetAddress.getByName(host).getAddress()`, returns null when the result is null, and also returns null when `UnknownHostException` or `SecurityException` is thrown. `network()` does the same conversion on `this.address`, catches the same two exceptions, stores null, and then returns `this` when the bytes are null. Both sites therefore mean "bytes of this literal, or null if it does not parse," written out twice with different control flow.

The second pattern is the contiguous-ones mask. `prefixLengthFromMask` compares the netmask bits against `4294967295L & ((-1) << (32 - bitCount))`. It guards `bitCount == 0` separately, because an int shift of 32 wraps to a shift of 0 and would give all ones. The loop in `network()` does the same thing one byte at a time with `(keptBits == 0 ? 0 : (-1) << (8 - keptBits)) & 255`. Both compute the top `ones` bits of a `width`-bit field, and both carry the same guard for the same reason.

I plan two small private static helpers next to `prefixLengthFromMask`. One returns the address bytes or null and holds the only try/catch around `getByName`. The other returns a long mask of a given width with its leading bits set. With long arithmetic the zero case needs no special handling. The shift amount `width - ones` is at most 32, and `-1L << 32` is well defined in a long. Trimming with `(1L << width) - 1` then clears the high half and leaves 0. For width 32 and 20 ones the helper gives 0xFFFFF000, which matches the old expression. For width 8 and 4 ones it gives 0xF0, as the existing comment in the loop already says. For width 8 and 8 ones it gives 0xFF, which matches `-1 & 255`.

Another option is to keep `network()` as it is and have `parse` call it, or to move the IPv6 check into a general "validate" method. But `parse` only wants a yes/no on the bytes and must not build a second object. A plain helper that returns bytes serves both callers directly. I also considered sharing the octet splitting between `isIpv4` and `prefixLengthFromMask`. They do different things with the octets, so a shared helper would save little. I leave them alone.

Behaviour must not change. In `parse`, the IPv6 branch becomes "if `isV6` and the helper returns null, return null." That covers both the exception path and the null-bytes path, as the old block did. IPv4 hosts still skip the lookup entirely. The comment about an IPv6-looking string being rejected needs a new wording, because nothing throws inside `parse` any more. In `network()`, the null check and its comment about returning the network unchanged stay as they are. The later `getByAddress` try/catch, which catches only `UnknownHostException`, also stays, since it is a different call.

In the loop, the byte AND changes from an int expression to `bytes[index] & leadingOnes(keptBits, 8)`. That widens to long before the cast back to byte. The low eight bits are the same, so the stored byte is identical. `keptBits` is still clamped to the range 0 to 8 by the existing `Math.max`/`Math.min`, so the width minus ones stays between 0 and 8.

Three examples. For "10.0.0.0/255.255.240.0", `prefixLengthFromMask` sees bits 0xFFFFF000 with a bit count of 20. The old expression and `leadingOnes(20, 32)` both give 0xFFFFF000, so the prefix is 20 both before and after. For "255.0.255.0" the bit count is 16. The mask is 0xFFFF0000 in both versions, the comparison fails, and the result stays -1, which the range check turns into null. For "fd00:1::5/16", `network()` keeps bytes 0 and 1 (mask 0xFF each) and clears everything after. It still produces "fd00:0:0:0:0:0:0:0/16", which the existing test already pins down.

Tests should cover dotted masks at the extremes: "0.0.0.0" should give 0, "255.255.255.255" should give 32, and a non-contiguous mask should give -1 and therefore null. They should also cover an IPv4 `network()` call with a prefix that is not on a byte boundary, such as /20, to check the per-byte path. The existing IPv6 cases cover the bytes helper on both the success and failure sides.

@@ -69,15 +69,9 @@
         if (prefix < 0 || prefix > maxPrefix) {
             return null;
         }
-        if (isV6) {
-            try {
-                // An IPv6-looking string that InetAddress cannot parse throws and yields null.
-                if (InetAddress.getByName(host).getAddress() == null) {
-                    return null;
-                }
-            } catch (UnknownHostException | SecurityException e) {
-                return null;
-            }
+        // An IPv6-looking string that InetAddress cannot parse yields null.
+        if (isV6 && addressBytes(host) == null) {
+            return null;
         }
         return new CidrNetwork(prefix, host, isV6);
     }
@@ -89,17 +83,26 @@
             bits = (bits << 8) | Integer.parseInt(octet);
         }
         int bitCount = Long.bitCount(bits);
-        return bits != (bitCount == 0 ? 0L : 4294967295L & ((-1) << (32 - bitCount))) ? -1 : bitCount;
+        return bits != leadingOnes(bitCount, 32) ? -1 : bitCount;
+    }
+
+    // Mask of the given bit width with its top ones bits set, e.g. (4, 8) gives 0xF0.
+    private static long leadingOnes(int ones, int width) {
+        return ((1L << width) - 1) & (-1L << (width - ones));
+    }
+
+    // Raw bytes of a literal address, or null if InetAddress rejects it.
+    private static byte[] addressBytes(String host) {
+        try {
+            return InetAddress.getByName(host).getAddress();
+        } catch (UnknownHostException | SecurityException e) {
+            return null;
+        }
     }
 
     // Copy of this network with all host bits cleared.
     public final CidrNetwork network() {
-        byte[] bytes;
-        try {
-            bytes = InetAddress.getByName(this.address).getAddress();
-        } catch (UnknownHostException | SecurityException e) {
-            bytes = null;
-        }
+        byte[] bytes = addressBytes(this.address);
         if (bytes == null) {
             // If the address cannot be parsed, the network is returned unchanged.
             return this;
@@ -108,7 +111,7 @@
             // With prefix 20 at byte index 2, 20-16 leaves 4 bits kept, giving the mask 0xF0,
             // while later bytes become 0.
             int keptBits = Math.max(0, Math.min(8, this.prefixLength - (index * 8)));
-            bytes[index] = (byte) (bytes[index] & ((keptBits == 0 ? 0 : (-1) << (8 - keptBits)) & 255));
+            bytes[index] = (byte) (bytes[index] & leadingOnes(keptBits, 8));
         }
         try {
             return new CidrNetwork(this.prefixLength, InetAddress.getByAddress(bytes).getHostAddress(), this.ipv6);
